A location that has no megaphone to offer still makes its listeners refresh each time that empty result is stored again or invalidated. Nothing on screen can differ, so the news feed does needless redraw work. Listeners should stay quiet when a stored empty result is followed by another empty one, and still hear about every megaphone that appears, is replaced or goes away.

putEntry swaps in a new entry and then calls notifyListeners whatever the two entries hold; its own comment says it notifies even if the megaphone is unchanged. invalidate notifies whenever an entry existed, including one whose megaphone is null. A null megaphone is a legitimate stored value here, since the parameter is @Nullable, so a location with nothing to offer keeps producing notifications. The news feed registers a listener for NEWSFEED, and that listener probably re-reads the store and rebinds its view, which is wasted when the answer was null and still is.

The value that settles the question is already at hand, because Map.put returns the entry it replaces. In putEntry I stay silent only if there was an earlier entry, its megaphone was null and the new one is null too. I don't want to go further and compare two non-null megaphones. The same instance could be stored again after its surrounding data has changed, and skipping that refresh could leave a stale view. Filtering inside notifyListeners is wrong as well: the identity growth handler calls it directly to force a refresh, and that has to keep working.

Having no earlier entry is different from having an empty one. If stored entries have been dropped without listeners being told, a view may still show an old megaphone, so a first null result must still notify. For invalidate, I want to judge by the entry that EMPTY_ENTRY actually overwrites. With the present remove followed by put, another thread could store a real megaphone in between, and a decision based on the removed entry would then miss it. Checking for the key and doing one put avoids that. If the entry vanishes between check and put, put returns null and I notify, which errs on the safe side.

Take NEWSFEED holding an entry with a null megaphone. Today putEntry(NEWSFEED, null, 3605000) posts to every listener; with the new condition the entry and its expiry are replaced and nothing is posted. Calling invalidate on that same entry posts today and becomes silent, yet EMPTY_ENTRY still goes in, so the next fetch is not held back by the old expiry. If the location holds a real megaphone, both calls notify as they do now, and so does storing a real megaphone over an empty entry.

Tests should pin down four things: a null stored over nothing notifies once, a second null does not, a real megaphone after that does, and invalidating it does while invalidating again does not. One point to check is whether any listener relies on the notification from invalidate to start a refetch for an already empty location; it would have to ask for the fetch itself. The class comment describes notification as unconditional, so it needs the exception spelled out.

@@ -1,10 +1,11 @@
 /*
  * Caches one megaphone per location, each with an expiry time, and tells registered listeners when
- * a location's entry changes. fetchMegaphone starts a fetch when nothing fresh is stored and none
- * is pending. MegaphoneStore$1 then calls fetchExtraDataAndStore, which either stores the result
- * right away or waits on an extra-data future through MegaphoneStore$2. putEntry and invalidate
- * post one MegaphoneStore$3 per listener to a lazily created Handler. entries, pendingLocations
- * and listeners are shared with the callbacks, so they use concurrent or synchronized collections.
+ * what a location shows may have changed. fetchMegaphone starts a fetch when nothing fresh is
+ * stored and none is pending. MegaphoneStore$1 then calls fetchExtraDataAndStore, which either
+ * stores the result right away or waits on an extra-data future through MegaphoneStore$2. putEntry
+ * and invalidate post one MegaphoneStore$3 per listener to a lazily created Handler, unless the
+ * replaced entry had no megaphone and the new one has none either. entries, pendingLocations and
+ * listeners are shared with the callbacks, so they use concurrent or synchronized collections.
  */
 package com.facebook.megaphone.data;
 
@@ -202,18 +203,25 @@
     }
 
     public void putEntry(GraphQLMegaphoneLocation location, @Nullable MegaphoneWithLayout megaphone, long expiryTime) {
-        // Replaces any earlier entry and notifies even if the megaphone is unchanged.
-        entries.put(location, new MegaphoneStore$MegaphoneEntry(megaphone, expiryTime));
-        notifyListeners(location);
+        // Replaces any earlier entry. Listeners are left alone only when that entry had no
+        // megaphone and this one has none either. With no earlier entry they are always told,
+        // because they may still show a megaphone that is no longer stored.
+        MegaphoneStore$MegaphoneEntry previous =
+            entries.put(location, new MegaphoneStore$MegaphoneEntry(megaphone, expiryTime));
+        if (previous == null || previous.megaphone != null || megaphone != null) {
+            notifyListeners(location);
+        }
     }
 
     public void invalidate(GraphQLMegaphoneLocation location) {
-        // Listeners hear of it only when an entry existed. EMPTY_ENTRY takes its place so reads
-        // return null and the next fetchMegaphone refetches.
-        MegaphoneStore$MegaphoneEntry removed = entries.remove(location);
-        if (removed != null) {
-            entries.put(location, EMPTY_ENTRY);
-            notifyListeners(location);
+        // Does nothing when no entry exists. Otherwise EMPTY_ENTRY takes its place so reads return
+        // null and the next fetchMegaphone refetches. Listeners hear of it unless the replaced
+        // entry already had no megaphone.
+        if (entries.containsKey(location)) {
+            MegaphoneStore$MegaphoneEntry previous = entries.put(location, EMPTY_ENTRY);
+            if (previous == null || previous.megaphone != null) {
+                notifyListeners(location);
+            }
         }
     }
 
